The one-time guide shade and the pull-to-refresh switch do not survive the fragment's view being rebuilt. The first time the list is shown, the shade only appears in the very first view that is created. If the view is torn down and rebuilt before the user dismisses it, the shade is gone for good, because the stored flag already says it was shown. This happens on a tab switch, a detach and attach, or a rotation. In the same way, a rebuilt view always starts with pull-to-refresh off, even after the presenter has enabled it. Both should come back as they were.

Today the shade decision depends on the static mShowShade. onCreate sets it to true only when the stored shade state is -1, and it writes 1 straight away. onCreateView then consumes the flag. If it is true, it is cleared and the layout's shade is left as inflated. Otherwise mShade is set to GONE. The stored value flips to 1 before the user has seen or dismissed anything, and the static flag is cleared the first time it is read. So the shade is tied to one particular view object, not to whether the user has dealt with it.

Take a first launch where the stored value is -1. The first onCreateView shows the shade. Suppose the user then switches tabs and the fragment is detached, or the fragment's view is destroyed for any other reason, while the shade is still up. The next onCreateView finds mShowShade false and hides the shade. A rotation is worse. A new fragment instance is created, the stored value is already 1, mShowShade stays false, and the shade is hidden. The user never gets the guide again, although they never closed it.

Pull-to-refresh has the same weakness. onViewCreated always calls mPtrFrameLayout.setEnabled(false). setEnablePullToRefresh only flips the current layout on. The presenter probably calls it once, when its first load succeeds. If the view is recreated on the same fragment instance after that, the new PtrBirdFrameLayout starts disabled and nothing turns it back on. There is also a timing problem. If the presenter reports before a view exists, or after onDestroyView has unbound the fields, mPtrFrameLayout is probably null and the call fails. Even where it does not fail, the intent is lost.

The fix is to keep the view-level state on the fragment instance rather than in the view or the static flag. For the shade, I add an instance field, mShadeVisible. onCreateView turns the static flag into this field the first time: it clears mShowShade as before and sets mShadeVisible to true. Every view then takes its shade visibility from the field. I keep the static flag and its consume-once behaviour, since the shade click listener or other code may well rely on mShowShade. Its contract, set in onCreate and consumed by the next onCreateView, stays true.

Next, the fragment has to learn when the shade has been dismissed. The dismissal is handled by ShadeClickListener, which I do not want to couple to. Instead I read the shade's actual visibility when the view goes away. In onDestroyView, before ButterKnife.unbind clears the fields, I record whether mShade is still VISIBLE. In a new onSaveInstanceState I refresh the field from mShade if the view is bound, and put it into the bundle. The view may already have been destroyed when the state is saved, for example while the fragment is on the back stack. In that case the value recorded in onDestroyView is used. onCreate restores the saved value before the stored-state check runs. That restores the case the stored flag can no longer cover once it reads 1. I chose this over writing the preference later, on dismissal: the stored format and the point at which it is written stay as they are, and no other class has to change.

For pull-to-refresh I add mPullToRefreshEnabled. setEnablePullToRefresh sets it and, if a layout is bound, enables that layout too. onViewCreated applies the field instead of a hard false, so a fresh fragment still starts disabled until the presenter asks otherwise. I deliberately do not save this flag in the instance state. A fragment recreated after rotation gets a freshly injected presenter, which probably has not loaded anything yet. It should re-enable refreshing itself, and enabling the handler early would let a pull reach a presenter that is not ready. Within one instance the presenter is the same, so carrying the flag across view recreation is right.

Edge cases: the layout is probably inflated with the shade visible. The old code relied on that when it left the view untouched, so setting VISIBLE explicitly when mShadeVisible is true gives the same first-time result. When mShowShade is false and nothing was saved, mShadeVisible stays false and the shade is GONE, exactly as before. The comment in onCreateView that says every other view hides the shade becomes false and needs rewording. The same applies to the pull-to-refresh comments in onViewCreated.

Concretely: on a first launch the stored value is -1. View one shows the shade, and then the view is destroyed with the shade still up. Today view two hides it. Afterwards mShadeVisible is true after onDestroyView, and view two shows it. If the user has tapped the shade away before the rebuild, presumably leaving it GONE, mShadeVisible becomes false and the rebuilt view stays clean. For pull-to-refresh, once setEnablePullToRefresh has run, a rebuilt view today starts disabled. Afterwards it calls setEnabled(true).

A test should drive the fragment through onCreateView, onDestroyView and onCreateView with the shade left visible, and assert that mShade is VISIBLE the second time. It should also assert that the shade stays GONE when it was hidden before the teardown. A state-save round trip through onSaveInstanceState into a new instance should keep a visible shade visible. For pull-to-refresh, calling setEnablePullToRefresh and then rebuilding the view should leave mPtrFrameLayout enabled. Calling it while no view is bound should neither fail nor be forgotten.

@@ -69,6 +69,17 @@
      */
     public static boolean mShowShade = false;
     /**
+     * Whether this fragment's shade is still up. Taken from the static flag or the saved state,
+     * and read back from the view when it is torn down or its state is saved.
+     */
+    private boolean mShadeVisible = false;
+    private static final String STATE_SHADE_VISIBLE = "state_shade_visible";
+    /**
+     * Set once setEnablePullToRefresh has been called, so every view created afterwards starts
+     * with pull-to-refresh on.
+     */
+    private boolean mPullToRefreshEnabled = false;
+    /**
      * A single bit of a type bitmask, 2^7 = 128; isCrowdSourceType tests for it.
      */
     public static final long TYPE_CROWD_SOURCE = (long) Math.pow(2, 7); // 众包取件的类型
@@ -98,6 +109,12 @@
         DaggerPackageListACDSComponent.builder().appComponent(getAppComponent())
                 .packageListACDSModule(new PackageListACDSModule(this))
                 .build().inject(this);
+
+        // A shade that was still up when the state was saved comes back, since the stored flag
+        // below no longer brings it back once it reads 1.
+        if (savedInstanceState != null) {
+            mShadeVisible = savedInstanceState.getBoolean(STATE_SHADE_VISIBLE, false);
+        }
 
         // A stored -1 means no shade state was saved yet; 1 is written at once, so later creations
         // find 1 and leave the flag alone.
@@ -122,13 +139,13 @@
         View rootView = inflater.inflate(R.layout.fragment_package_list, container, false);
         // Binding must come before the mShade access below, which would otherwise be null.
         ButterKnife.bind(this, rootView);
-        // Consuming the static flag keeps the shade only for the first view created after it was
-        // set; every other view hides it.
+        // The static flag is consumed once and handed to this fragment; from then on every view
+        // it creates shows the shade until the shade has been dismissed.
         if (mShowShade) {
             mShowShade = false;
-        } else {
-            mShade.setVisibility(View.GONE);
-        }
+            mShadeVisible = true;
+        }
+        mShade.setVisibility(mShadeVisible ? View.VISIBLE : View.GONE);
         initTitleView();
         return rootView;
     }
@@ -166,8 +183,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember whether the shade was still up while the fields are bound, so a recreated
+        // view shows it again.
+        mShadeVisible = mShade != null && mShade.getVisibility() == View.VISIBLE;
         mPresenter.destroyPackageCenter();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value recorded in onDestroyView is kept.
+        if (mShade != null) {
+            mShadeVisible = mShade.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_SHADE_VISIBLE, mShadeVisible);
     }
 
     @Override
@@ -177,10 +207,10 @@
 
         initTListView();
         mShade.setOnClickListener(new ShadeClickListener(this));
-        // 首先关闭刷新功能
-        mPtrFrameLayout.setEnabled(false);
-        // The handler is installed now, but pulling has no effect until setEnablePullToRefresh
-        // re-enables the layout.
+        // 首先关闭刷新功能, unless setEnablePullToRefresh was already called for this fragment, in
+        // which case a recreated view gets pull-to-refresh back.
+        mPtrFrameLayout.setEnabled(mPullToRefreshEnabled);
+        // The handler is installed now, but pulling has no effect until the layout is enabled.
         mPtrFrameLayout.setPtrHandler(new PullRefreshHandler(this));
     }
 
@@ -262,7 +292,11 @@
 
     @Override
     public void setEnablePullToRefresh() {
-        mPtrFrameLayout.setEnabled(true);
+        mPullToRefreshEnabled = true;
+        // Called while no view is bound, the request is kept and applied in onViewCreated.
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.setEnabled(true);
+        }
     }
 
     @Override
